When a FAQ manifest fails to decode, little shows how far decoding got. A failure inside the sections or locales data passes straight through without saying which manifest element was being read, an unexpected element index is reported as a bare number, and a version that occurs twice is silently overwritten. Please make these cases traceable in the log: name the manifest type, the element or index concerned and the elements already read. Repeats should stay quiet at normal log levels, and no manifest content may reach the log. Decoding results and thrown exceptions must stay as they are.

The decode loop dispatches on the element index, stores each value in a local and sets a bit in `mask`. That mask is a precise record of progress, but it is only used at the end, when it goes to the `FaqManifest` constructor. If anything goes wrong earlier, the mask is lost with the stack frame. I know that the constructor side reports missing fields against this serializer's descriptor, so that case already has its own diagnosis; the gap is in the loop itself.

Three situations lack information. An exception from `decodeSerializableElement` or `decodeIntElement` leaves with whatever the decoder put in it, and nothing here adds the manifest element being read. An index outside 0 to 2 becomes an `UnknownFieldException` that is handed only the number. A second occurrence of an element leaves no trace at all: for `version` the new int simply replaces the old one, while `sections` and `locales` pass the earlier value back to the decoder.

I want to add this as log records and leave the exceptions alone. Wrapping a decoding failure in a new exception with a better message would be the obvious alternative, but callers may catch specific types, and a wrapper would change what they get. So each decode call gets a catch for `RuntimeException` that logs and rethrows the same object. The unknown index is logged just before the existing throw. `java.util.logging` is enough for this and brings in no new dependency.

The text comes from the descriptor, not from literals in the branches: serial name, element name and the names for the bits set in the mask. That way the log cannot drift from what is registered. One helper builds the record and a small one checks for repeats. I keep the three catches inline instead of funnelling everything through a shared decode method, because `version` uses `decodeIntElement` and the other two use `decodeSerializableElement`; forcing them into one shape would alter how the decoder is called.

Levels need some care. A failure or an unknown index ends the decode, so it is a warning. A repeat is different: the comment above the `locales` call already says that a repeated element goes through merge handling, and some formats probably deliver collections in several pieces as a matter of course. A warning per piece would be noise, so repeats go out at `FINE`, and the helper checks the level before it assembles the list of names.

The log must not carry manifest content. I record the class name of the exception and not its message, because a parser's message may quote the input. The exception still travels to the caller with its message and stack trace intact, so nothing is lost there.

Take input that supplies `version` and then fails in element 1 with an `IllegalStateException`. Today that exception simply propagates. With the change it still propagates, but first there is a warning saying that element 1, by its registered name, failed with `java.lang.IllegalStateException`, and that the elements read before it were just the one at index 0, since the mask is 1. For input with `version` 3 followed by `version` 4, the result is 4 both before and after; the second occurrence now finds bit 1 set and yields a `FINE` record. An index of 7 after nothing else gives the same `UnknownFieldException` as now, preceded by a warning with index 7 and an empty list.

A test should use a stub decoder and a handler on the logger. It should pin down that the very same exception instance comes out when an element fails, for all three elements, and that the record names the element and the earlier ones but not the exception's message. It should also check that a repeated `version` keeps the later value and logs at `FINE` only, and that a clean decode in any order logs nothing. I catch only `RuntimeException`, so an `Error`, or a checked exception thrown from Kotlin code, passes through unlogged, which I accept here.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,6 +27,7 @@
 
 public final class FaqManifestSerializer implements GeneratedSerializer {
    public static final FaqManifestSerializer INSTANCE = new FaqManifestSerializer();
+   private static final Logger LOGGER = Logger.getLogger(FaqManifestSerializer.class.getName());
    private static final SerialDescriptor descriptor;
 
    static {
@@ -63,19 +67,38 @@
                      KSerializer localesSerializer = (KSerializer)serializers[2].getValue();
                      // The earlier value is passed as the previous value, so a repeated locales
                      // element goes through the decoder's merge handling.
-                     locales = (Map)structure.decodeSerializableElement(desc, 2, localesSerializer, locales);
+                     logIfRepeated(desc, 2, mask);
+                     try {
+                        locales = (Map)structure.decodeSerializableElement(desc, 2, localesSerializer, locales);
+                     } catch (RuntimeException e) {
+                        logDecodeFailure(desc, 2, mask, e);
+                        throw e;
+                     }
                      mask |= 4;
                   } else {
                      // Any index other than 0 to 2 is rejected rather than skipped.
+                     logDecodeEvent(Level.WARNING, desc, mask, "unknown element index " + index);
                      throw new UnknownFieldException(index);
                   }
                } else {
                   KSerializer sectionsSerializer = (KSerializer)serializers[1].getValue();
-                  sections = (List)structure.decodeSerializableElement(desc, 1, sectionsSerializer, sections);
+                  logIfRepeated(desc, 1, mask);
+                  try {
+                     sections = (List)structure.decodeSerializableElement(desc, 1, sectionsSerializer, sections);
+                  } catch (RuntimeException e) {
+                     logDecodeFailure(desc, 1, mask, e);
+                     throw e;
+                  }
                   mask |= 2;
                }
             } else {
-               version = structure.decodeIntElement(desc, 0);
+               logIfRepeated(desc, 0, mask);
+               try {
+                  version = structure.decodeIntElement(desc, 0);
+               } catch (RuntimeException e) {
+                  logDecodeFailure(desc, 0, mask, e);
+                  throw e;
+               }
                mask |= 1;
             }
          } else {
@@ -85,6 +108,29 @@
 
       structure.endStructure(desc);
       return new FaqManifest(mask, version, sections, locales);
+   }
+
+   private static void logIfRepeated(SerialDescriptor desc, int index, int mask) {
+      if ((mask & (1 << index)) != 0) {
+         logDecodeEvent(Level.FINE, desc, mask, "element '" + desc.getElementName(index) + "' occurs again");
+      }
+   }
+
+   // Logs only the type of the failure, since its message can quote the input.
+   private static void logDecodeFailure(SerialDescriptor desc, int index, int mask, RuntimeException failure) {
+      logDecodeEvent(Level.WARNING, desc, mask, "element '" + desc.getElementName(index) + "' failed with " + failure.getClass().getName());
+   }
+
+   private static void logDecodeEvent(Level level, SerialDescriptor desc, int mask, String event) {
+      if (LOGGER.isLoggable(level)) {
+         List<String> read = new ArrayList<>();
+         for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+               read.add(desc.getElementName(i));
+            }
+         }
+         LOGGER.log(level, desc.getSerialName() + ": " + event + "; elements read before: " + read);
+      }
    }
 
    @Override
